The fund info history wipes everything at once when it passes 500 stored keys. Visit markers and cached list pages live in the same preferences file, so a user who has opened many articles eventually loses every "already read" mark and every cached page in one go on the next screen open. The list then shows everything as unread, and cached pages are gone until refetched. When that file goes over the cap, it should forget only the oldest visits, down to the cap, and keep the saved pages and recent visits. The other two history files keep their current behaviour.

Right now the constructor opens three preferences files and passes each to clearIfOversized. That method calls getAll(), and if the map holds more than maxEntries keys (500), it clears the whole file and logs it. For the info history file this is blunt. recordVisit stores one key per visited info code, and saveInfo stores the page JSON under infoListKey plus the page number. Both kinds of key count toward the same cap. The visit keys grow without bound as the user reads, while the page keys stay few. So it is the visits that push the file over 500, and the cached pages are thrown away with them.

The fragment that uses this class checks hasVisit per list item, records visits on open, and reads back pages with getInfo(currentTab). After a wipe, every item looks unvisited again and getInfo returns null for every tab until each page is saved again. Nothing is wrong with the data. The size check just keeps too little.

The stored values already make a finer policy possible. Every visit value is a Long holding System.currentTimeMillis(), and every page value is a String. I can tell the two apart from getAll() by instanceof Long, with no new bookkeeping and no change to the stored format. I sort the visit codes by their stored time, oldest first, and drop exactly as many as the file is over the cap. I do it through one editor and one commit, in the same synchronous style the rest of the class uses. The pages are never touched.

I considered other ways. Moving visits into their own file would separate the two, but it changes where existing data lives and leaves existing installs with a mixed file. Trimming on every recordVisit would keep the file at the cap all the time, but it costs a getAll() and a sort on each tap, where today the check runs once per construction. I keep the check at the same moment, in the constructor. I only change what it does to the info history file, and for the two bar files I keep calling clearIfOversized unchanged. Nothing in this class shows what those files hold, so I should not guess at their value types.

There is one edge case. If the file is over the cap but holds fewer visit keys than the excess, dropping visits alone cannot bring it under 500. That would take hundreds of saved pages, which is unlikely, but then I fall back to clearIfOversized. That keeps the old full wipe, so the cap is still a hard bound and getInfo's comment about returning null after a wipe stays true. Equal timestamps are allowed: the comparator returns 0 and either code may go, which is fine. I compare longs by hand rather than with Long.compare, which may not exist on every platform level the app targets.

Here is an example. The file holds 510 visit codes and 10 pages, 520 keys in all. Today the check sees 520 > 500 and clears all 520 keys, so hasVisit is false for every code and getInfo(0) returns null. With the new code the excess is 20. The 20 visit codes with the smallest timestamps are removed, and 490 visits and all 10 pages remain. Now take a file with exactly 500 keys. The excess is 0, so the method returns at once and nothing changes, just as the old strict greater-than check left it alone.

Beyond the new method and the constructor call, the class needs imports for ArrayList, Collections, Comparator, List and Map. The header comment and the maxEntries comment both say going over the cap clears the whole file, and that is no longer true for the info history file, so I rewrite both. The log line uses the same tag as the existing one and reports how many visits were trimmed.

A test should fill the info history file with 501 visits at distinct, increasing times plus a couple of pages. It should then construct the store and check that the oldest codes, as many as the file is over the cap, are gone, the newest is present, and getInfo still returns the saved page strings. A second case should fill the file mostly with pages so the visits cannot cover the excess, and confirm the whole file ends up empty.

@@ -1,9 +1,16 @@
 /*
  * Persists visit timestamps and paged list JSON in private SharedPreferences, opening three files
- * on construction and wiping any whose key count exceeds 500. Visit codes and page keys share one
- * file, so both count toward that cap; the other two files are only opened and size-checked here.
+ * on construction. Visit codes and page keys share one file; when its key count exceeds 500 the
+ * oldest visit codes are dropped until it is back at the cap, so saved pages survive. The other two
+ * files are only opened and size-checked here, and are wiped whole when they exceed 500 keys.
  */
 package com.elveza.android.fund.busi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,8 +19,8 @@
 
 public class FundHistoryStore {
 	/**
-	 * Cap on keys per preferences file; going over it clears the whole file, not just the oldest
-	 * entries.
+	 * Cap on keys per preferences file. The info history file is trimmed back to it by dropping the
+	 * oldest visits; the other files are cleared whole when they go over it.
 	 */
 	private final int maxEntries = 500;
 
@@ -34,7 +41,7 @@
 				Context.MODE_PRIVATE);
 		barRecentPrefs = context.getSharedPreferences(barRecentName,
 				Context.MODE_PRIVATE);
-		clearIfOversized(infoHistoryPrefs);
+		trimInfoHistory();
 		clearIfOversized(barHistoryPrefs);
 		clearIfOversized(barRecentPrefs);
 	}
@@ -44,6 +51,39 @@
 			prefs.edit().clear().commit();
 			DebugLogger.info("FundHistoryUtil", "clear !!!" + prefs.toString());
 		}
+	}
+
+	private void trimInfoHistory() {
+		final Map<String, ?> all = infoHistoryPrefs.getAll();
+		int excess = all.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> visitCodes = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				visitCodes.add(entry.getKey());
+			}
+		}
+		if (visitCodes.size() < excess) {
+			clearIfOversized(infoHistoryPrefs);
+			return;
+		}
+		Collections.sort(visitCodes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = (Long) all.get(a);
+				long tb = (Long) all.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = infoHistoryPrefs.edit();
+		for (int i = 0; i < excess; i++) {
+			editor.remove(visitCodes.get(i));
+		}
+		editor.commit();
+		DebugLogger.info("FundHistoryUtil", "trim " + excess + " visits !!!"
+				+ infoHistoryPrefs.toString());
 	}
 
 	// infoHistory
